On the saved-jobs screen, a single tap on a card's bookmark unsaves the job at once. The bookmark is a 24 dp target on a card that is itself tappable, so a slightly misplaced tap meant to open a job can drop it from the list, and nothing asks first. Please have the bookmark ask for confirmation, naming the job in question, and unsave only if the user agrees. Cancelling, pressing back or tapping outside must leave the job saved. Tapping the rest of the card should keep opening the job as it does now.

The bookmark image on each card has a `clickable` whose `onClick` is `UnsaveJobAction(scope, viewModel, item)` itself. The tap and the unsave are therefore the same event, with no step between them where the user could change their mind. The comment above the image says that its click is separate from the card's tap, which opens the job. The two targets sit on the same card and do very different things, and the bookmark is only 24 dp in size.

Of the two possible mistakes, opening a job by accident is harmless, because the user just goes back. Unsaving by accident is worse: the job probably leaves this list, and the user then has to find it again elsewhere to save it. So the confirmation belongs on the bookmark only, and the card's own tap needs no change.

I considered unsaving immediately and offering an undo instead. That would need a way to save a job again, and the item content only has an action for unsaving. It would also need somewhere to show a snackbar, which an item inside a lazy list does not own. A confirmation dialog needs neither. Material3 is already used here for `Text`, so its `AlertDialog` and `TextButton` bring in no new library.

The main design question is what the card should remember while the dialog is open. A Boolean would be the obvious choice, but it is unsafe here. The card reads its job with `jobs[index]`, and the list can be reloaded while the dialog is showing. If the list items have no stable keys, which I would have to check where the list is built, the remembered state belongs to the position and not to the job. I therefore remember the job that was tapped, in a nullable `pendingUnsave`, and null means that no dialog is open.

An example shows the difference. Suppose index 2 holds a job titled "Android Developer" and the user taps its bookmark. While the dialog is open, a reload puts "Data Analyst" at index 2. With a Boolean, the dialog would change to the new title, and confirming would unsave "Data Analyst". With the tapped job stored, the dialog still says "Android Developer", and confirming passes that job to `UnsaveJobAction`.

In the ordinary case, today a tap on that bookmark runs `UnsaveJobAction` for "Android Developer" straight away. After the change, the same tap only sets `pendingUnsave` to that job. A dialog then appears with the title "Remove saved job?" and the text "Android Developer will be removed from your saved jobs." Choosing "Remove" clears `pendingUnsave` and invokes the same action with the same scope, view model and job. Choosing "Cancel" clears `pendingUnsave` and calls nothing else.

Pressing back and tapping outside both arrive through `onDismissRequest`, which I connect to the same callback as "Cancel". Every way out of the dialog except "Remove" therefore keeps the job saved. On confirmation I clear the state before invoking the action, so the dialog's closing does not depend on what the action does or how long its work takes. If the unsave fails, the dialog is still gone and the user can tap the bookmark again.

I use plain `remember` and not `rememberSaveable`. Surviving an activity recreation would require the job model to be storable in a bundle, which I would have to check, and losing the dialog on rotation is the safe outcome because the job stays saved. If a reload shortens the list so that this position disappears, the dialog goes with it, again without unsaving anything.

The dialog goes into its own private composable, so the card's layout code stays readable. It takes the job title, the font family and two callbacks, and so it knows nothing about the view model. The card passes in its existing `poppins` family so that the text matches. The strings are written inline, as the "Unsave" content description already is. The signature of `SavedJobItemContent` stays as it is, so code that calls it needs no change. Three comments become wrong once a tap no longer unsaves directly: the summary at the top, the card's KDoc and the note above the bookmark image. All three have to describe the confirmation.

A Compose UI test should pin down four things. Tapping the bookmark shows the dialog with the job's title and does not unsave yet. "Remove" closes the dialog and unsaves exactly that job. "Cancel" and the back button close it and unsave nothing. Finally, if the list is replaced while the dialog is open, so that another job takes the same index, confirming must still unsave the job that was originally tapped. That last case is the one a later simplification to a Boolean would break.

@@ -3,8 +3,8 @@
  * factory for the list's item content. The first load and a pull to refresh both go through
  * refreshList on the view model, so each starts again from the first page. SavedJobItemContent
  * returns an item lambda that reads jobs[index], so the index the list hands in must lie within
- * jobs. The card's tap and its bookmark pass the nav controller, scope, view model and item to
- * action objects.
+ * jobs. The card's tap passes the nav controller and item to an action object. The bookmark asks
+ * for confirmation first, and only then passes the scope, view model and item to its own action.
  */
 package co.zennorex.jobs.n.screen.setting
 
@@ -23,8 +23,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +77,39 @@
 }
 
 /**
- * One saved job's card: a tap opens the job, the bookmark unsaves it.
+ * Asks before a job is unsaved, naming it by its title. Pressing back or tapping outside the
+ * dialog counts as a cancel.
+ */
+@Composable
+private fun UnsaveJobDialog(
+    jobTitle: String,
+    fontFamily: FontFamily,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Remove saved job?", fontSize = 16.sp, fontWeight = FontWeight.W600, fontFamily = fontFamily)
+        },
+        text = {
+            Text(text = "$jobTitle will be removed from your saved jobs.", fontSize = 14.sp, fontFamily = fontFamily)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", fontFamily = fontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", fontFamily = fontFamily)
+            }
+        }
+    )
+}
+
+/**
+ * One saved job's card: a tap opens the job, the bookmark unsaves it once the user confirms.
  */
 internal fun SavedJobItemContent(
     jobs: List<SaveJobsUIModel>,
@@ -81,6 +119,20 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = jobs[index]
     val poppins = FontFamily(Font(R.font.poppins_regular))
+    // Holds the tapped job itself, not a flag: a reload may put another job at this index while
+    // the dialog is open.
+    var pendingUnsave by remember { mutableStateOf<SaveJobsUIModel?>(null) }
+    pendingUnsave?.let { job ->
+        UnsaveJobDialog(
+            jobTitle = job.title,
+            fontFamily = poppins,
+            onConfirm = {
+                pendingUnsave = null
+                UnsaveJobAction(scope, viewModel, job).invoke()
+            },
+            onDismiss = { pendingUnsave = null }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,14 +176,14 @@
                 )
             }
         }
-        // Only the bookmark unsaves; its click is separate from the card's tap, which opens the
-        // job.
+        // Only the bookmark leads to an unsave, and it asks first; its click is separate from the
+        // card's tap, which opens the job.
         Image(
             painter = painterResource(R.drawable.save_selected_green_icon),
             contentDescription = "Unsave",
             modifier = Modifier
                 .size(24.dp)
-                .clickable(onClick = UnsaveJobAction(scope, viewModel, item))
+                .clickable(onClick = { pendingUnsave = item })
         )
     }
 }
